The teardown timing of the WebView signal task is fixed. The task always waits for whatever is left of a 4-second window from its start time, and never less than 2 seconds. Callers cannot change either value. Some callers need a longer window, for example for signal scripts that are slow to settle. Others want the WebView released sooner.

The task should accept a custom window and a custom minimum delay when it is created. Negative values should be refused. Creating the task with only the pending signals must keep today's 4000 ms and 2000 ms behaviour exactly.

Today `scheduleTeardown` clears the holder and then works out the teardown delay inline. It takes 4000L minus the milliseconds elapsed since `startTimeMillis`, then uses `Math.max` against 2000L. If `startTimeMillis` is null, the elapsed part is taken to be 4000L, so the difference is 0 and the delay is 2000 ms. The result is posted through a new `Handler`. Both numbers are literals inside the method, and the Javadoc above it restates them. The only constructor takes the pending signal map and calls `super(1)`. No caller can influence the timing.

The cause is simply that the window and the floor were never treated as parameters. Everything else in the class already runs from the start time recorded in `initWebView`: the comment there calls it the global timeout timer. So the natural extension is to keep that timer and make its length, and the floor under the remaining delay, values of the instance.

I want two named defaults, 4000L and 2000L, so that the current numbers still appear somewhere readable. Next to them go two final fields holding the values this instance uses. I make the fields public final, like `pendingSignals`, so a caller or a test can read back what a task was built with. Being final, they cannot be altered after construction. The single-argument constructor delegates to a new three-argument one, passing the defaults. Every existing `new WebViewSignalTask(map)` call therefore gets exactly the same window and floor as now. The new constructor keeps `super(1)` as its first statement, then checks the two numbers and assigns all three fields.

Validation is limited to rejecting negative values with an `IllegalArgumentException`. A negative window would make every remaining delay at most zero, so the floor alone would decide the delay, which is confusing. A negative floor would let `postDelayed` receive a negative delay. A zero floor is legitimate: it means "tear down as soon as the window is over". I deliberately do not require the floor to be at most the window. A caller asking for a 1000 ms window with a 3000 ms floor is coherent, because the floor simply always wins, and the `Math.max` formula already handles that.

I also move the arithmetic into its own public method that returns the delay in milliseconds. `scheduleTeardown` then calls that method. The alternative would be to swap the literals for fields and leave the expression inline. But then the delay could only be observed by intercepting the `Handler` post, which is awkward to test. A separate method lets a test set `startTimeMillis` directly and read the result without touching `WebView` or `Handler` at all. The method keeps the exact shape of today's expression. It counts the whole window as elapsed when there is no start time, converts the `System.nanoTime()` difference with `TimeUnit`, and takes the maximum of window minus elapsed and the floor. The defaults therefore reproduce the old numbers bit for bit.

Some examples with the defaults. With `startTimeMillis` null, the old code yields max(4000 - 4000, 2000) = 2000, and the new method yields max(4000 - 4000, 2000) = 2000. With 1500 ms elapsed, both yield 2500. With 3000 ms elapsed, both yield max(1000, 2000) = 2000. Now a task built with a 6000 ms window and a 1000 ms floor. It gives 4500 after 1500 ms, and 1000 after 5500 ms because 500 is below the floor. With no start time it gives 1000. A task built with a window of -1 throws at construction instead of producing odd delays later.

The `startTimeMillis` field is named as if it held milliseconds, but its Javadoc says it holds a `System.nanoTime()` value. `initWebView` stores exactly that. I leave the name alone because other code may read it, and the conversion in the new method continues to treat it as nanoseconds, just as the inline expression did. The `initWebView` comment about the global timeout timer is still accurate. I extend it to say that the teardown window is counted from there. That makes the link between the two methods explicit.

The comments need care. The Javadoc on `scheduleTeardown` currently says "4 seconds" and "2 seconds" outright. With custom values that would be false, so I rewrite it in terms of the window and the minimum delay and keep the defaults as the worked example. The inline comment "what is left of 4 seconds, with a minimum delay of 2 seconds" changes in the same way. The comment about `webView` being cleared right after posting stays true, because nothing about the posting order changes. The constructor Javadoc gains a sibling for the new overload that documents both parameters and the exception.

Nothing else in the class is affected. `dispatchSignals` never looks at timing, and `initWebView` still sets the start time only when the pending map is empty. The `throw null` path for a non-empty map is left exactly as it is, since changing it is outside this feature. Callers using the one-argument constructor see no difference in delay, exceptions or field values.

A test should pin down several cases. The defaults must reproduce 2000 ms with no start time, and roughly 2500 ms with a start time about 1500 ms in the past. A custom window and floor must show up in the computed delay. Here a start time far in the past checks that the floor is returned exactly, with no dependence on timing jitter. The three-argument constructor must throw for a negative window and for a negative floor, and must accept a zero floor. Finally, the public fields should read back the defaults when the task is built from the map alone.

@@ -29,18 +29,29 @@
     /** The pending signals. */
     public final Map pendingSignals;
 
+    /** The default teardown window in milliseconds, counted from the start time. */
+    public static final long DEFAULT_TEARDOWN_WINDOW_MILLIS = 4000L;
+
+    /** The default minimum delay in milliseconds before teardown runs. */
+    public static final long DEFAULT_MIN_TEARDOWN_DELAY_MILLIS = 2000L;
+
+    /** The teardown window in milliseconds, counted from the start time. */
+    public final long teardownWindowMillis;
+
+    /** The minimum delay in milliseconds before teardown runs. */
+    public final long minTeardownDelayMillis;
+
     /**
-     * The delay is 4 seconds minus the time since startTimeMillis, never under 2 seconds; with no
-     * start time it is 4000 - 4000, raised to 2000 ms. After 1500 ms it is 2500 ms.
+     * The delay is the teardown window minus the time since startTimeMillis, never under the
+     * minimum teardown delay; with no start time it is the minimum delay. With the defaults of
+     * 4000 ms and 2000 ms, a task torn down 1500 ms after start waits 2500 ms.
      */
     @Override
     public final void scheduleTeardown() {
         ((WebViewHolder) viewReference).clear();
 
-        // Tear down after what is left of 4 seconds, with a minimum delay of 2 seconds.
-        long tearDownDelay = Math.max(4000L - (startTimeMillis == null ? 4000L
-                : TimeUnit.MILLISECONDS.convert(System.nanoTime() - startTimeMillis.longValue(),
-                        TimeUnit.NANOSECONDS)), 2000L);
+        // Tear down after what is left of the teardown window, never sooner than the minimum delay.
+        long tearDownDelay = computeTeardownDelayMillis();
 
         (new Handler()).postDelayed(new TeardownRunnable(this), tearDownDelay);
         // The field is cleared right after posting, while the teardown runs later on the handler.
@@ -81,8 +92,22 @@
             throw null;
         }
 
-        // Start the global timeout timer.
+        // Start the global timeout timer; the teardown window is counted from here.
         this.startTimeMillis = System.nanoTime();
+    }
+
+    /**
+     * Computes the delay before teardown: the teardown window minus the time since
+     * startTimeMillis, never under the minimum teardown delay. With no start time the whole
+     * window counts as elapsed, so the minimum delay is used.
+     *
+     * @return the teardown delay in milliseconds
+     */
+    public final long computeTeardownDelayMillis() {
+        long elapsedMillis = startTimeMillis == null ? teardownWindowMillis
+                : TimeUnit.MILLISECONDS.convert(System.nanoTime() - startTimeMillis.longValue(),
+                        TimeUnit.NANOSECONDS);
+        return Math.max(teardownWindowMillis - elapsedMillis, minTeardownDelayMillis);
     }
 
     /**
@@ -91,7 +116,25 @@
      * @param pendingSignals the pending signals
      */
     public WebViewSignalTask(Map pendingSignals) {
+        this(pendingSignals, DEFAULT_TEARDOWN_WINDOW_MILLIS, DEFAULT_MIN_TEARDOWN_DELAY_MILLIS);
+    }
+
+    /**
+     * Instantiates a new web view signal task with custom teardown timing.
+     *
+     * @param pendingSignals the pending signals
+     * @param teardownWindowMillis the teardown window in milliseconds, counted from the start time
+     * @param minTeardownDelayMillis the minimum delay in milliseconds before teardown runs
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public WebViewSignalTask(Map pendingSignals, long teardownWindowMillis,
+            long minTeardownDelayMillis) {
         super(1);
+        if (teardownWindowMillis < 0L || minTeardownDelayMillis < 0L) {
+            throw new IllegalArgumentException("Teardown timing must not be negative");
+        }
         this.pendingSignals = pendingSignals;
+        this.teardownWindowMillis = teardownWindowMillis;
+        this.minTeardownDelayMillis = minTeardownDelayMillis;
     }
 }
